Looking up a response header by name gives only the first match. When a server sends the same header several times, as is normal with Set-Cookie, the remaining values can only be reached by walking the raw header array by hand. Response should offer every value sent under a given name, in order, with the same case-insensitive matching. The existing single-value lookup must keep answering as it does today.

The by-name lookup, getHeader, is built around a single String called value. Its own comment states the rule: names match without regard to case, the first match wins, and null headers or no match give null. That suits headers that occur once, such as Content-Type. HTTP also allows a name to repeat, though, and Set-Cookie is the usual case, because each cookie travels on its own line. For those, a single String cannot carry the answer, so a caller has to take the raw array and repeat the case-insensitive comparison itself.

I don't want to stretch getHeader to cover this. Joining the matches with a comma would alter what it returns for a repeated name, and commas are unsafe for Set-Cookie anyway, since an Expires date contains one. Existing tests also expect the first cookie from a repeated lookup and null for an absent name. So a separate method, getHeaderValues, returning a List of String, is the compatible route. It sits directly after getHeader, and the comment in getHeader points to it so that someone reading the first-match rule learns where the rest can be found.

Take a reply with Content-Type: text/html, Set-Cookie: a=1 and Set-Cookie: b=2. Today getHeader("SET-COOKIE") gives "a=1", and b=2 is not reachable by name. With the new method, getHeaderValues("SET-COOKIE") gives a list holding "a=1" and then "b=2", while getHeader still gives "a=1". For "Location", which that reply lacks, getHeader keeps giving null and getHeaderValues gives an empty list.

The empty list is deliberate. Someone asking for all values will nearly always loop over them, and a null would force a check before every loop. A Response that never received headers falls under the same rule, so the loop over the array needs the same null test that getHeader makes. Each matching header contributes exactly one entry, and its value is taken as it stands: a comma inside it is not treated as a separator, and a header whose value is null yields a null entry. Skipping such an entry would hide that the header was sent. The list is built afresh on every call, so a caller that sorts or trims it cannot disturb the Response. I write the type argument out in full on the ArrayList, because the Java level of the build still has to be checked and the explicit form compiles on older ones too.

Beyond the method, the only other needs are the imports for ArrayList and List. A test should pin down that two Set-Cookie headers come back in order under a differently cased name, that a single header gives a list of one, that an absent name and a Response without headers both give an empty list, and that getHeader on the repeated name still answers with the first value.

@@ -6,6 +6,8 @@
  */
 package com.sylarix.mobile.base.http;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -69,8 +71,8 @@
 	 * @return
 	 */
 	public String getHeader(String key) {
-		// Names match without regard to case and the first match wins; null headers or no match
-		// give null.
+		// Names match without regard to case and the first match wins (getHeaderValues gives them
+		// all); null headers or no match give null.
 		String value = null;
 		if (headers != null) {
 			for (Header header : headers) {
@@ -81,6 +83,26 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * 根据Key值取所有同名HTTP响应头的值
+	 * Names match without regard to case, as in getHeader. The values keep the order of the
+	 * headers, one entry per header, and are never split at commas. Null headers or no match give
+	 * an empty list, not null. Every call builds a new list, so the caller may change it.
+	 * @param key
+	 * @return
+	 */
+	public List<String> getHeaderValues(String key) {
+		List<String> values = new ArrayList<String>();
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header.getName().equalsIgnoreCase(key)) {
+					values.add(header.getValue());
+				}
+			}
+		}
+		return values;
 	}
 
 	public Map<String, String> getRequestHeaders() {
